Each of the pause methods on this screen always counts exactly ten steps, and whoever starts the activity has no say in it. Let the component that starts the screen choose the number of steps for that start. The choice should apply to all four pauses, survive the activity being recreated, and be replaced when a running instance is started again. Zero should mean no counting. A missing or negative number should mean ten, as today, and anything above one million should be held to one million so a mistaken value cannot tie up the calling thread.

The four methods pauseBeforeExit, pauseBetweenSteps, pauseBetweenRuns and pauseBeforeRetry have the same body: a local i starts at 0 and a while loop increments it as long as it is below 10. The literal 10 is written out four times, and the comment on pauseBetweenRuns even states that the bound is fixed. Nothing in onCreate looks at how the activity was started; it calls the superclass and sets the content view. So a starter that wants longer pauses, or none, has no way to ask for them.

The natural channel for such a choice is the starting intent, because that is what an Android component already hands over when it starts an activity. I add one optional int extra with a public constant for its key, so that starters do not have to retype a string. A constructor argument is no use here, since the platform instantiates the activity. A parameter on each pause method would move the decision to whichever code calls the pause, which is not the party that starts the screen, and it would change four signatures.

I considered a separate number for each pause. The present code gives no reason to tell them apart: all four count to the same bound, and a single number keeps that relationship. Four extras would mean four defaults and four saved values for a distinction nobody has needed so far. If one pause ever has to differ, it can get its own setting then.

With one number for all, the loop should exist once too. I move it into a private helper that compares i with a field instead of the literal, and the four pause methods simply call it. Their names, package visibility and empty parameter lists stay, so any code that calls them today keeps compiling. The field is initialised to 10, which means a pause that runs before onCreate has read the intent still counts the familiar ten steps.

The values need clear rules. If the extra is absent, getIntExtra returns the default that I pass in, so an ordinary start ends up with 10. A negative number has no sensible meaning as a step count, and I treat it like a missing one. Zero is different: it is a deliberate request for no counting, and the loop condition already handles it, because 0 < 0 is false on the first check.

The upper end matters because the loop is plain busy counting on whatever thread calls the pause, which is probably the main thread at least some of the time. A starter that passes Integer.MAX_VALUE by mistake would ask for more than two billion increments. I cap the number at 1000000. That is far above ten, so there is plenty of room for real choices, while the work per pause stays bounded. Capping seems kinder than throwing, since a screen should not fail to open over an oversized pause setting.

Two examples make the difference concrete. If the activity is started with 25 in the extra, the present onCreate ignores it and pauseBeforeExit leaves its loop when i reaches 10; with the new code the field holds 25 and the loop ends when i reaches 25. If it is started with -3, the present result is again 10, and the new result is also 10, this time because the negative value falls back to the default. An extra of 5000000 gives 10 now and 1000000 afterwards.

Reading the intent only in onCreate is not enough. When a running instance is reused, for instance under a single-top launch, the platform delivers the later intent through onNewIntent and does not call onCreate again. I therefore override onNewIntent and read the number there by the same rules. A later start without the extra goes back to 10 instead of keeping the earlier number. That way each start is described completely by its own intent, and its result does not depend on what an earlier starter asked for.

That reuse creates a wrinkle with recreation. After onNewIntent, getIntent still returns the earlier intent unless someone replaces it, so a rotation that reread the intent could bring back an outdated number. I save the number in force in onSaveInstanceState and, when onCreate receives a non-null bundle, take it from there. The intent is consulted only on a fresh start. Calling setIntent would be an alternative, but it would change what getIntent returns for any other code, which goes beyond this need. If a bundle has no such entry, the getInt default gives 10.

I place the new reading after setContentView, so the order that the onCreate comment describes still holds: the superclass first, then the layout. Two other comments do need attention. The header describes a ten-step loop and calls the helpers independent of everything the activity does, and the comment on pauseBetweenRuns promises a fixed bound of 10. Both would be false afterwards, so I reword them. The only new import is Intent, needed for the onNewIntent parameter and for the small method that applies the rules.

The setting is a number of steps, not a duration. The present loops do not sleep or look at a clock, and I keep it that way, because turning them into timed waits would change what every current call does. The documentation on the extra speaks of steps for that reason, so a starter does not read the number as milliseconds.

Since the loop leaves no visible trace, tests should pin down the number in force, which can be read from the bundle that onSaveInstanceState fills. Useful starts are one without the extra, then 0, 25, -3, 1000000 and 1000001, expecting 10, 0, 25, 10, 1000000 and 1000000. A second group should start with 25, deliver a new intent with 40, recreate the activity and expect 40. Delivering an intent without the extra should bring the number back to 10. Calling all four pause methods after a start with 0 is a cheap check that they return.

@@ -1,13 +1,14 @@
 /*
- * An Android activity that inflates its layout in onCreate and otherwise carries independent
- * helpers it never calls itself. Seven static printers write decoded text to standard output, the
- * fail methods always end in a RuntimeException, the pause methods each run a ten-step counting
- * loop, logClockError classifies two successive clock reads, and two methods return the current
- * Date.
+ * An Android activity that inflates its layout in onCreate and takes the length of its pauses from
+ * the starting intent. It never calls the following helpers itself. Seven static printers write
+ * decoded text to standard output, the fail methods always end in a RuntimeException, the pause
+ * methods each count the steps chosen at the start (ten by default), logClockError classifies two
+ * successive clock reads, and two methods return the current Date.
  */
 package com.wellenia.workshop.zewatt19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -17,6 +18,18 @@
 import text.StringDecoder;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: the number of steps each pause method counts.
+     * A missing or negative number means 10, zero means no counting, and 1000000 is the limit.
+     */
+    public static final String EXTRA_PAUSE_STEPS = "pause_steps";
+
+    private static final String STATE_PAUSE_STEPS = "pause_steps";
+    private static final int DEFAULT_PAUSE_STEPS = 10;
+    private static final int MAX_PAUSE_STEPS = 1000000;
+
+    private int pauseSteps = DEFAULT_PAUSE_STEPS;
 
     /**
      * Like the other printers here it leaves args unread, so passing null or an empty array
@@ -55,15 +68,19 @@
     }
 
     void pauseBeforeExit() {
+        countPauseSteps();
+    }
+
+    void pauseBetweenSteps() {
+        countPauseSteps();
+    }
+
+    /**
+     * Shared loop of the pause methods. It counts steps and does not measure time.
+     */
+    private void countPauseSteps() {
         int i=0;
-        while ( i< 10) {
-            i++;
-        }
-    }
-
-    void pauseBetweenSteps() {
-        int i=0;
-        while ( i< 10) {
+        while ( i< pauseSteps) {
             i++;
         }
     }
@@ -97,20 +114,15 @@
     }
 
     /**
-     * The bound of 10 is fixed and i is local, so repeated calls behave the same.
+     * The number of steps changes only with a new start, so repeated calls in between behave the
+     * same.
      */
     void pauseBetweenRuns() {
-        int i=0;
-        while ( i< 10) {
-            i++;
-        }
+        countPauseSteps();
     }
 
     void pauseBeforeRetry() {
-        int i=0;
-        while ( i< 10) {
-            i++;
-        }
+        countPauseSteps();
     }
 
     /**
@@ -166,5 +178,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_zewatt19_activity_ppezbfb31);
+        if (savedInstanceState == null) {
+            pauseSteps = readPauseSteps(getIntent());
+        } else {
+            pauseSteps = savedInstanceState.getInt(STATE_PAUSE_STEPS, DEFAULT_PAUSE_STEPS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pauseSteps = readPauseSteps(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSE_STEPS, pauseSteps);
+    }
+
+    private static int readPauseSteps(Intent intent) {
+        int steps = intent.getIntExtra(EXTRA_PAUSE_STEPS, DEFAULT_PAUSE_STEPS);
+        if (steps < 0) {
+            return DEFAULT_PAUSE_STEPS;
+        }
+        return Math.min(steps, MAX_PAUSE_STEPS);
     }
 }
